A scanned waybill or bag cannot be taken back on the delivery scan screen. The view model only ever adds records, so a parcel scanned by mistake stays in the task and keeps counting.

Please let the screen call `removeScanRecord(scanNumber)` on the view model. It should drop that listed record, publish the shortened list, and return true, or return false and change nothing when no listed record has the number. The scanned and pending counters must end up where they would be without that record, including when more was scanned than was pending. Scanning itself must behave as it does today.

The view model holds a list of scanned records and two counters, and everything it does to them today goes in one direction. An accepted scan adds `scanNumberCount` to `scanCountState` and subtracts it from `pendingCountState`. Restoring a saved task also only subtracts from the pending value. There is no operation that reverses an accepted scan. The record list is exposed as read-only `LiveData`, so the screen has no proper way to drop a record either.

The list part of a removal is easy, because I find the record by `scanNumber` and publish a list without it. The scanned counter is easy too, because subtracting the record's own `scanNumberCount` is the exact inverse of the addition. The pending counter is the hard part, because the present scan branch clamps it at zero. When the subtraction would go below zero, the code stores 0 and forgets by how much the scan overshot. After that, the pending value alone no longer says what it was before the scan.

Take pending 2, scanned 0 and a bag with a count of 5. Under the present lines, the scan leaves scanned at 5 and pending at 0. If removal simply added the count back, pending would become 5, although only 2 were ever pending. The screen would then claim three parcels that do not exist. A correct removal has to know that 3 of those 5 never reduced the pending counter.

I therefore keep that overshoot in a private integer, `pendingExcess`. When a scan is clamped, the shortfall is added to it, so in the example it becomes 3. `removeScanRecord` first uses up the excess and gives only the rest back to pending. Removing the bag absorbs 3 of the 5, adds 2 to pending and returns scanned to 0, which is the state before the scan.

The same rule holds across several records. With pending 2, scanning the bag of 5 leaves an excess of 3, and scanning a waybill with a count of 1 then raises it to 4. Removing the waybill absorbs 1, so pending stays at 0, which is right because the bag alone still exceeds the 2. Removing the bag afterwards absorbs the remaining 3 and brings pending back to 2. Removing the two in the opposite order also ends at 2, so the result does not depend on the order.

One alternative is to store the original total and compute pending as total minus scanned. However, `pendingCountState` is a public `MutableLiveData` that needs a value before scanning starts, and the screen probably sets it directly. The view model would have to guess which assignment is the total. Another option is to let the stored value go negative and clamp it only for display, but that changes what observers receive today. Remembering the overshoot privately leaves the published values of a scan exactly as they are: 0 when the subtraction is negative, and the plain difference otherwise. A missing pending value also stays missing, since the else branch still assigns the null result.

Restoring from the cache needs one matching step. `detailDataFromCache` subtracts the cached total without clamping, so pending 2 with cached counts of 5 gives -3, and the negative value itself carries the overshoot. An excess left over from earlier scans would count it twice, so I reset `pendingExcess` to 0 there. Removing the 5 then gives -3 plus 5, which is 2. In the ordinary case, pending 10 with cached counts summing to 3 becomes 7, and removing a record of 2 gives pending 9 and scanned 1.

Bags need a decision. The counters are skipped when a scanned waybill was already counted through a bag, and the class comment says that waybills are reconciled against listed bags. The bag's own count has probably dropped by one at that point, so the waybill's record carries its own share. Removing the waybill takes away that share and does not put it back into the bag. This fits the purpose, because the user is saying that this parcel is not part of the task. I state it in the comment on the function so that nobody expects the bag to grow again.

An unknown number, or a list that has never been set, returns false before anything is touched, so no observer fires. A null `scanNumberCount` is treated as 0, as the scan path does. I build a new `ArrayList` for the removal, so observers receive a fresh instance. I leave `isStartScan` alone, because a removal is not a processed check result. The screen still has to offer the action and call the function.

Tests should pin down the clamped example with 2 and 5, the two-record case in both removal orders, and removal after a restore, both when pending stays positive and when it goes negative. They should also check that an unknown number returns false and leaves the list and both counters unchanged, and that a scan with no pending value still leaves it without one.

@@ -4,8 +4,9 @@
  * repository's delivery or return check. A result with nonzero status puts its block message into
  * prompt. A passing result goes through putScanResult, which rejects repeats, reconciles waybills
  * against bags already listed, prepends the record and adjusts the counters. detailDataFromCache
- * restores the list and counters from a saved task. pendingCountState needs a value before either
- * path runs, because both only subtract from it.
+ * restores the list and counters from a saved task. pendingCountState needs a value before a scan
+ * is recorded or a task is restored, because both only subtract from it. removeScanRecord takes a
+ * listed record back out and reverses its effect on the counters.
  */
 package com.cyvidex.delivery.ui.pending.tasks.viewmodel
 
@@ -40,6 +41,12 @@
     val scanCountState = MutableLiveData<Int>()
 
     val pendingCountState = MutableLiveData<Int>()
+
+    /**
+     * How far the accepted scans went beyond the pending count, which is itself clamped at zero.
+     * Removing a record uses this up before any of its count goes back to pending.
+     */
+    private var pendingExcess = 0
 
     private val _prompt = MutableLiveData<String>()
     val prompt: LiveData<String> = _prompt
@@ -139,12 +146,14 @@
             if(!needReducePendingCount) {
                 scanCountState.value = scanCountState.value?.plus(scanResult.scanNumberCount ?:0)
                 // Pending is clamped at zero. For example, pending 2 with a count of 5 becomes 0,
-                // not -3. If pending has no value, the else branch leaves it without one.
-                if ((pendingCountState.value?.minus(scanResult.scanNumberCount ?:0) ?: 0) < 0) {
+                // not -3, and the 3 is kept in pendingExcess. If pending has no value, the else
+                // branch leaves it without one.
+                val remaining = pendingCountState.value?.minus(scanResult.scanNumberCount ?: 0)
+                if (remaining != null && remaining < 0) {
+                    pendingExcess -= remaining
                     pendingCountState.value = 0
                 } else {
-                    pendingCountState.value =
-                        pendingCountState.value?.minus(scanResult.scanNumberCount ?: 0)
+                    pendingCountState.value = remaining
                 }
             }
 
@@ -156,6 +165,26 @@
         list.addAll(currentRecords)
         _currentScanRecords.value = list
         isStartScan.value = true
+    }
+
+    /**
+     * Takes a listed waybill or bag back out and reverses its effect on the counters. A waybill
+     * that was split out of a listed bag is not put back into that bag.
+     * @param scanNumber number of the listed record
+     * @return true if a record was removed, false if no listed record has this number
+     */
+    fun removeScanRecord(scanNumber: String): Boolean {
+        val currentRecords = _currentScanRecords.value ?: return false
+        val record = currentRecords.find { it.scanNumber == scanNumber } ?: return false
+        val count = record.scanNumberCount ?: 0
+        scanCountState.value = scanCountState.value?.minus(count)
+        // Example: pending 2 was clamped to 0 by a bag of 5, leaving an excess of 3. Removing the
+        // bag absorbs those 3 and gives only 2 back to pending.
+        val absorbed = minOf(pendingExcess, count)
+        pendingExcess -= absorbed
+        pendingCountState.value = pendingCountState.value?.plus(count - absorbed)
+        _currentScanRecords.value = ArrayList(currentRecords.filter { it !== record })
+        return true
     }
 
     fun checkOrder(scanNumber: String,whetherReturn:Boolean? = false) {
@@ -195,6 +224,8 @@
         // Pending is reduced by the cached scanned total. For example, pending 10 with cached
         // counts summing to 3 becomes 7.
         pendingCountState.value =pendingCountState.value?.minus(scanCountState.value?:0)
+        // Pending is not clamped here, so a negative value already carries any excess.
+        pendingExcess = 0
     }
 
 }
